The registration form guesses the sex from the phone login text, but it does so at the wrong moments. It keeps guessing after the user has picked a sex by hand and can overwrite that pick. A guess made from a half-typed name stays when the finished text no longer supports it. A known name standing beside another word is missed. The guess should never override the user's own pick, even after the screen is re-created. It should go back to the earlier selection once the text stops matching, and should recognise names within longer text. Otherwise people register with the wrong sex.

The watcher on the phone login field hands the whole text to autoSelectSex on every change. That method ignores anything shorter than two characters, then looks the text up in a male list and, failing that, in a female list. On a hit it checks the matching radio button. On a miss it does nothing at all. There is no memory between calls: the method doesn't know whether the checked button came from the layout, from an earlier guess or from the user's finger.

That missing memory causes the worst of the trouble. Suppose someone picks female by hand and then goes back to the text to correct a typo. As soon as the text equals an entry in the male list, the male button is checked again and the user's answer is gone. Nothing draws attention to it, because the buttons may well sit away from the field being typed in. A guess is a convenience, and it should always lose to an explicit answer.

The second weakness comes from guessing on each keystroke. Take lists where Ivan is male and Ivanna appears in neither. Typing Ivanna passes through Ivan, so the present method checks male at the fourth letter. At Ivann and at Ivanna neither list matches, the method falls through, and male stays checked. The form is then left with a sex guessed from a name the user never entered.

The third weakness is the lookup itself. It passes the complete input to containsIgnoreCase, which, going by its name and its use here, probably looks for an entry equal to the text apart from case. With Anna in the female list and Petrova in neither, Petrova Anna never equals an entry at any point while it is typed, so the known name in it goes unused. A trailing space defeats the lookup in the same way if the text is pasted in one go.

I want three small pieces of state in the fragment: whether the user has chosen, whether the checked button is currently a guess, and which button was checked before the guess began. With these, autoSelectSex can return at once when the user has chosen, record the earlier selection when a guess starts, and restore it when the guess loses its support. The existing flow from the watcher stays as it is, and the method keeps its name and its argument.

To tell a user's pick from a guess, I prefer click listeners on the two radio buttons to a checked-change listener on the group. A checked-change callback also fires when this code calls setChecked and when Android restores the buttons' saved state, so it would need a guard flag around each programmatic change and still couldn't recognise a restore. A click fires only when the user acts. It fires even on the button that is already checked, which is right: tapping the guessed answer confirms it, and later typing must not withdraw it.

Withdrawing a guess has to mean going back to the earlier selection, not simply clearing the group, because a layout may start with one button checked. getCheckedRadioButtonId returns minus one when nothing is checked, which is the value of View.NO_ID, so checkSex treats that id as a request for clearCheck and otherwise finds the button and checks it. The form can already be in that unchecked state before any name matches, so no new state appears. If one guess replaces another directly, the recorded selection must stay the one from before the first guess, so it is written only when no guess is standing.

For Ivanna with the same lists and nothing checked at first, the new lines behave like this. At Ivan the guess is MAN, the recorded earlier selection is minus one, and male is checked. At Ivann guessSex returns null, withdrawSexGuess drops the guess and clears the group. At Ivanna nothing is standing, so nothing happens. The buttons can change while a name is being typed, which I accept, since the selection at the end fits the final text.

The lookup tries the trimmed text as a whole first, male list before female list. Every text that matches today therefore gives the same answer, including entries that themselves contain a space or a hyphen. Only then does it split on whitespace and hyphens and look at the words in order, skipping any shorter than two characters. Petrova Anna now passes over Petrova and returns WOMAN at Anna. Empty pieces from a leading hyphen fall under the same length check.

Names found in both lists need a rule once there are several words. For a single such name the male list wins today, and the whole-text lookup keeps that. In longer text I let a word found in only one list decide, wherever it stands, and use the male answer only if every known word is in both lists. So if Sasha is in both and Anna only in the female list, Sasha Anna gives WOMAN. Letting the first known word decide would be simpler, but it would throw away better evidence sitting right next to it.

The state also has to outlive a re-creation of the screen. When Android restores the field's saved text, the watcher attached in onCreateView runs as if the user had typed it. Without the saved flag, that call could guess over a manual pick. Without the saved mark that a guess is standing, a standing guess could be recorded as its own predecessor and never be withdrawn. I write all three values in onSaveInstanceState and read them in onCreate, which also runs for a fragment whose view is not built yet, so a second save in that situation doesn't lose them.

When only the view is rebuilt and the fragment instance survives, the fields keep their values and onCreateView must not reset them, so it does no more than attach the click listeners. State without the three keys reads as no choice, no guess and View.NO_ID, the same as a fresh form. One thing still has to be checked: the base form should not set its own click listeners on these two buttons, because a view keeps only one.

The rest of the program shouldn't notice. The separate listener classes hold the fragment as host, and several of them call clearErrors on it; neither the type nor that method is touched. The new members are private apart from the two lifecycle overrides, which call super first. The word separator is a precompiled Pattern because the lookup runs on each keystroke, and that needs one more import from the standard library.

Tests should pin down the transitions more than the lookup alone. Ivan followed by Ivanna must return to the initial selection, both with nothing checked and with female checked beforehand. A click on female followed by Ivan must leave female checked, and so must a click followed by re-creation and the restored text. Petrova Anna must select female, Sasha on its own must still select male when it is in both lists, and clearing the field after a guess must withdraw it.

@@ -5,7 +5,9 @@
  * onSubmitAction shows progress and runs a CheckEmailTask on account data. bindListeners opens the
  * confirmation screen with request code 1, and onActivityResult stores the confirmation action
  * returned on a cancel so that the next bindListeners call sends it again. The shared calendar
- * both seeds the date editor and caps the picker's latest date.
+ * both seeds the date editor and caps the picker's latest date. A guessed sex stands only while the
+ * text supports it, and guessing ends once the user picks a sex by hand; onSaveInstanceState and
+ * onCreate carry that state over a re-creation.
  */
 package ru.pelraro.registration.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import ru.pelraro.ids.LayoutIds;
 import ru.pelraro.ids.ResourceIds;
@@ -44,6 +47,15 @@
 import ru.pelraro.widget.FieldErrorView;
 
 public class RegistrationMailRuFragment extends BaseRegistrationFragment {
+  private static final String STATE_SEX_CHOSEN_BY_USER = "sex_chosen_by_user";
+  private static final String STATE_SEX_GUESSED = "sex_guessed";
+  private static final String STATE_SEX_BEFORE_GUESS = "sex_before_guess";
+
+  /** Shorter texts and words are never looked up in the name lists. */
+  private static final int MIN_NAME_LENGTH = 2;
+  /** Splits "Petrova Anna" and "Anna-Maria" into single names. */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
   private EditText passwordField;
   FieldErrorView passwordErrorView;
   private RadioGroup sexGroup;
@@ -61,6 +73,33 @@
    * that carries data.
    */
   private String confirmationAction;
+
+  /**
+   * Set once the user taps one of the sex radio buttons; from then on the sex is no longer
+   * guessed.
+   */
+  private boolean sexChosenByUser;
+  /**
+   * True while the checked sex radio button is a guess that the phone login text still supports.
+   */
+  private boolean sexGuessed;
+  /**
+   * The radio button that was checked before the standing guess, or View.NO_ID if there was none.
+   * Only meaningful while sexGuessed is true.
+   */
+  private int sexBeforeGuess = View.NO_ID;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists: restoring the phone login text runs loginWatcher, which must
+    // already know about the user's choice and the standing guess.
+    if (savedInstanceState != null) {
+      sexChosenByUser = savedInstanceState.getBoolean(STATE_SEX_CHOSEN_BY_USER, false);
+      sexGuessed = savedInstanceState.getBoolean(STATE_SEX_GUESSED, false);
+      sexBeforeGuess = savedInstanceState.getInt(STATE_SEX_BEFORE_GUESS, View.NO_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +152,10 @@
     phoneLoginEditText.addTextChangedListener(loginWatcher);
 
     sexGroup = (RadioGroup) view.findViewById(ViewIds.sexGroup);
+    // Clicks come only from the user, while checked changes also come from guesses and from
+    // restored view state.
+    sexGroup.findViewById(ViewIds.sexMale).setOnClickListener(sexClickListener);
+    sexGroup.findViewById(ViewIds.sexFemale).setOnClickListener(sexClickListener);
     return view;
   }
 
@@ -128,6 +171,16 @@
   DateSetListener dateSetListener = new BirthDateSetListener(this);
 
   private CompoundButton.OnCheckedChangeListener sexCheckedListener = new ChildrenCheckedListener(this);
+
+  private View.OnClickListener sexClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      // A tap on the button that is already checked counts too: it confirms the guess.
+      sexChosenByUser = true;
+      sexGuessed = false;
+    }
+  };
 
 
   private View.OnFocusChangeListener focusListener = new PasswordFocusListener(this);
@@ -175,7 +228,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Each change in the phone login text may switch the sex radio buttons.
+      // Each change in the phone login text may switch the sex radio buttons, or switch them back,
+      // until the user has picked one by hand.
       autoSelectSex(s.toString());
     }
 
@@ -269,24 +323,89 @@
     return sex;
   }
 
+  /**
+   * Brings the sex radio buttons in line with the given text. Does nothing once the user has
+   * picked a sex; a text without a known name takes back the guess made from an earlier text.
+   */
   private void autoSelectSex(String input) {
-    // Inputs shorter than two characters are ignored; the male list is checked first, so a name
-    // found in both lists selects male, and a name found in neither leaves the current choice.
-    if (input.length() < 2) {
+    if (sexChosenByUser) {
       return;
+    }
+    Sex guess = guessSex(input);
+    if (guess == null) {
+      withdrawSexGuess();
+      return;
+    }
+    // When one guess follows another, the selection from before the first one is kept.
+    if (!sexGuessed) {
+      sexBeforeGuess = sexGroup.getCheckedRadioButtonId();
+      sexGuessed = true;
+    }
+    checkSex(guess == Sex.MAN ? ViewIds.sexMale : ViewIds.sexFemale);
+  }
+
+  /**
+   * Restores the selection from before the standing guess, if there is a guess.
+   */
+  private void withdrawSexGuess() {
+    if (!sexGuessed) {
+      return;
+    }
+    sexGuessed = false;
+    checkSex(sexBeforeGuess);
+  }
+
+  /**
+   * Checks the radio button with the given id, or none of them for View.NO_ID.
+   */
+  private void checkSex(int radioButtonId) {
+    if (radioButtonId == View.NO_ID) {
+      sexGroup.clearCheck();
+      return;
+    }
+    RadioButton radioButton = (RadioButton) sexGroup.findViewById(radioButtonId);
+    radioButton.setChecked(true);
+  }
+
+  /**
+   * Looks for known names in the text.
+   *
+   * @return the sex the names point to, or null if the text holds no known name
+   */
+  private Sex guessSex(String input) {
+    String name = input.trim();
+    if (name.length() < MIN_NAME_LENGTH) {
+      return null;
     }
     String[] maleNames = getResources().getStringArray(LayoutIds.layoutManualSettings);
     String[] femaleNames = getResources().getStringArray(LayoutIds.layoutRegistration);
-    boolean found = false;
-    if (containsIgnoreCase(maleNames, input)) {
-      RadioButton male = (RadioButton) sexGroup.findViewById(ViewIds.sexMale);
-      male.setChecked(true);
-      found = true;
-    }
-    if (!found && containsIgnoreCase(femaleNames, input)) {
-      RadioButton female = (RadioButton) sexGroup.findViewById(ViewIds.sexFemale);
-      female.setChecked(true);
-    }
+
+    // The whole text goes first, so that list entries made of several words can match. The male
+    // list is checked before the female one, so a name found in both gives MAN.
+    if (containsIgnoreCase(maleNames, name)) {
+      return Sex.MAN;
+    }
+    if (containsIgnoreCase(femaleNames, name)) {
+      return Sex.WOMAN;
+    }
+
+    // Then the first word found in only one of the lists decides. Words found in both count only
+    // when there is no such word.
+    boolean foundInBoth = false;
+    for (String word : NAME_SEPARATOR.split(name)) {
+      if (word.length() < MIN_NAME_LENGTH) {
+        continue;
+      }
+      boolean male = containsIgnoreCase(maleNames, word);
+      boolean female = containsIgnoreCase(femaleNames, word);
+      if (male != female) {
+        return male ? Sex.MAN : Sex.WOMAN;
+      }
+      if (male) {
+        foundInBoth = true;
+      }
+    }
+    return foundInBoth ? Sex.MAN : null;
   }
 
   private boolean containsIgnoreCase(String[] array, String item) {
@@ -333,6 +452,15 @@
     showProgress();
     CheckEmailCmd emailCmd = new CheckEmailCmd(buildAccountData(), getActivity());
     new CheckEmailTask(this, emailCmd, emailCmd).execute();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The radio buttons save which one is checked, but not whether the user or a guess did it.
+    outState.putBoolean(STATE_SEX_CHOSEN_BY_USER, sexChosenByUser);
+    outState.putBoolean(STATE_SEX_GUESSED, sexGuessed);
+    outState.putInt(STATE_SEX_BEFORE_GUESS, sexBeforeGuess);
   }
 
   final void bindListeners() {
